A pricing rule carries a start and an end date, but it offers no way to ask whether it is in force at a given moment. A missing date is stored as the epoch, which looks like a real date. Code that compares against the end date directly will therefore treat an open-ended rule as long expired. A rule should be able to say whether it has a start date, whether it has an end date, and whether a given moment falls inside its range, with a missing date meaning no limit on that side. Parsed and default values must stay as they are.

A rule holds `date_start` and `date_end` as non-null `Date` properties, and both default to `Date(0)`. `fromJSON` follows the same convention: when `optString1` yields an empty string for either key, the property becomes `Date(0)`, and otherwise the raw string goes to `Utils().parseDate`. The epoch therefore means that no date was given, but nothing on the class tells a caller so.

The convention is harmless for the start and misleading for the end. Any present-day moment is later than the epoch, so a missing start compares as already started, which is the wanted answer. The same comparison against a missing end says that the rule ended in 1970. Every caller has to know about this special value, and one who forgets it silently disables each rule that has no end date.

Take a rule whose start is `Date(1700000000000)` and whose `date_end` key is absent, checked at `Date(1710000000000)`. Today `date_end` is `Date(0)`, so `at.after(date_end)` is true and a direct comparison treats the rule as expired. With the new `isWithinDateRange`, `hasDateEnd` returns false, the end comparison is skipped, and the result is true. If the end is set to `Date(1705000000000)`, the same moment gives false, because the rule really has ended by then.

Making the two dates nullable would express absence more directly, but it would change the property types for every user of the class. `PriceruleDao_Impl` builds instances with `new Pricerule()` and presumably fills these properties from the database, so the types probably matter to the stored table too. I keep the types and values and give the existing convention a name, `NO_DATE`, with the value `0L`. The constructor defaults and `fromJSON` both build their dates from it, so the special value and the check for it cannot drift apart.

The additions are functions and one private constant in a companion object, not new properties on the instance. A property with a backing field would probably be picked up by the persistence layer as another column. The constructor keeps a default for every parameter, so creating a rule without arguments still works. I also keep creating a fresh `Date` in each place and share only the number, because `Date` is mutable and a shared instance could be altered through one rule and affect another.

Both ends are inclusive: a moment equal to `date_start` or `date_end` is inside the range, since only `before` and `after` exclude it. If the end precedes the start, no moment passes both checks, which is a sensible answer for a contradictory rule. A date that really parses to the epoch instant is read as missing, but the stored values already cannot tell those two cases apart.

The comparison uses the full instant that the property holds. If the incoming strings carry only a day, `parseDate` probably returns midnight, and such a rule would stop at the beginning of its last day. I do not stretch the end to the close of the day, because that would be wrong for strings that include a time; the format still has to be checked before a caller relies on the last day. `PriceruleRepository` has its own `checkTimeConditions`, which takes a rule and an order. It stays untouched, and moving it over to the new function is a separate decision. The new function covers dates only, and its comment says so, because a rule also has day, hour and minute windows.

A test should pin down four combinations: no dates, only a start, only an end, and both. For each it should check a moment before, inside and after the range where those exist, plus the exact boundary instants. It should also parse a rule with both date keys absent and confirm that the two properties still equal `Date(0)` while `hasDateStart` and `hasDateEnd` return false. A default-constructed rule should behave the same way.

@@ -4,7 +4,8 @@
  * with an amount, cart limits, a date range and a sort order. fromJSON fills the fields of an
  * existing instance in place and returns that same instance, so a default-constructed Pricerule
  * can be populated by one call. toJSON produces an empty object, so none of these fields are
- * written back out.
+ * written back out. A date that is not set is held as the epoch. hasDateStart, hasDateEnd and
+ * isWithinDateRange treat it as no limit on that side, so callers need not know the convention.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -40,14 +41,48 @@
     var action_type: String = "",
     var amount: Double = 0.0,
     var max_cart_allowed: Double = 0.0,
-    var date_start: Date = Date(0),
-    var date_end: Date = Date(0),
+    var date_start: Date = Date(NO_DATE),
+    var date_end: Date = Date(NO_DATE),
     var min_cart_qty: Double = 0.0,
     var sort_order: Int? = 0,
     var location_ids: String = "" //LOCATION IDS THIS PRICING RULE IN THEM
 ): DbEntity {
 
     override var id: Int = 0
+
+    companion object {
+        // Milliseconds held by date_start or date_end when the rule sets no limit on that side.
+        private const val NO_DATE = 0L
+    }
+
+    /**
+     * True when the rule has a start date. Without one it counts as already started.
+     */
+    fun hasDateStart(): Boolean {
+        return date_start.time != NO_DATE
+    }
+
+    /**
+     * True when the rule has an end date. Without one it never expires.
+     */
+    fun hasDateEnd(): Boolean {
+        return date_end.time != NO_DATE
+    }
+
+    /**
+     * Tells whether the given moment lies between date_start and date_end, both inclusive.
+     * A date that is not set does not limit its side. The day, hour and minute windows are
+     * not checked here.
+     */
+    fun isWithinDateRange(at: Date): Boolean {
+        if (hasDateStart() && at.before(date_start)) {
+            return false
+        }
+        if (hasDateEnd() && at.after(date_end)) {
+            return false
+        }
+        return true
+    }
 
     /**
      * Returns a new JSONObject with no keys.
@@ -87,11 +122,11 @@
         // 99999.0 here, but stays 0.0 on an instance that was never parsed.
         this.max_cart_allowed = obj.optDouble("max_cart_allowed", 99999.0)
         this.min_cart_qty = obj.optDouble("min_cart_qty", 0.0)
-        // When optString1 yields the empty string, parsing is skipped and the date is the epoch
-        // Date(0), matching the constructor default. Otherwise the raw string goes to
-        // Utils().parseDate, whose ParseException propagates.
-        this.date_start = if (optString1(obj, "date_start", "")!="") Utils().parseDate(obj.getString("date_start"))  else Date(0)
-        this.date_end = if (optString1(obj, "date_end", "")!="") Utils().parseDate(obj.getString("date_end"))  else Date(0)
+        // When optString1 yields the empty string, parsing is skipped and the date is
+        // Date(NO_DATE), matching the constructor default and meaning no limit on that side.
+        // Otherwise the raw string goes to Utils().parseDate, whose ParseException propagates.
+        this.date_start = if (optString1(obj, "date_start", "")!="") Utils().parseDate(obj.getString("date_start"))  else Date(NO_DATE)
+        this.date_end = if (optString1(obj, "date_end", "")!="") Utils().parseDate(obj.getString("date_end"))  else Date(NO_DATE)
         this.sort_order = obj.optInt1("sort_order", 0)
         this.location_ids = optString1(obj, "location_ids", "")
 
